A long press on a match row does nothing useful today. It lights the press overlay and swallows the press so no click follows, but the screen that owns the list has no way to learn about it. We want screens to be able to react to a long press on a match, for example to offer a menu or a reminder, without changing how a normal click opens the match. The hook must be optional. Screens that build the adapter as they do now, with just a click listener, must see exactly today's behaviour.

Each bind installs a long-click handler on the row. That handler sets `pressOverlay` to visible and returns true. The comment above it says why: returning true consumes the long press, so no click follows and the overlay stays until touch up or cancel. Nothing else happens, so the press is consumed and then dropped. The only outward channel the adapter has is `OnMatchClickListener`, which takes a single `onMatchClick(MatchItem)`. Its `listener` field is used only by the click handler after its 100 ms highlight.

So the gap is a missing outward callback for an event the row already detects and already takes over. The fix is a second, optional listener interface. It is called from the existing long-click handler with the same `item` the click handler captures. It is kept in its own field and set through a public setter. The interface is public and nested next to `OnMatchClickListener`, so callers implement it the same way and can pass a lambda.

I use a setter rather than a new constructor parameter or overload. The screen and the test both build the adapter with the three-argument constructor, and they must compile and behave as before. A setter leaves that constructor alone, and the field simply stays null for them. I also considered widening `OnMatchClickListener` with a second method. That would break every existing lambda passed for it, since it would no longer be a functional interface. So that option is out.

The handler keeps returning true whether or not a listener is set. That preserves the promise in the comment that no click follows a long press. Without a listener the new branch does nothing, so the row shows the overlay and consumes the press exactly as now. I thought about letting the listener return a boolean so it could decline the press and let the click go through. That would make the consume rule depend on the caller, and the comment's promise would then hold only sometimes. A plain void callback keeps the rule fixed, so I chose it.

The handler is a lambda created in bind. It reads the adapter's `longClickListener` field each time a press happens, rather than copying it at bind time. So rows that were bound before the setter was called, or before it was called again with null, still follow the current listener. The setter's comment says so, and passing null removes the listener. The `item` the callback receives is the one captured in that bind. That is the same item the click listener would get for the row, so both callbacks agree about which match was pressed.

The overlay needs some thought. The handler makes it visible before calling the listener, as it does today. If the listener opens a dialog or menu, the touch sequence probably ends in ACTION_CANCEL, which the touch listener already treats like ACTION_UP and uses to hide the overlay. On a remote, the key listener hides it on key up, and the focus listener hides it if focus moves to the new window. So no extra hiding is needed in the long-click path.

Two examples. Take a screen that never calls the setter. A long press on a live match row today shows the overlay, returns true, and nothing else. Under the new lines it does the same, because `longClickListener` is null. Now take a screen that sets a listener that records the match it gets. Long-pressing the row bound to position 0 today records nothing. Under the new lines the listener receives that position's `MatchItem` once, the click listener is not called, and the overlay is visible until release.

Changes touch four places in the one file. There is the new field next to `listener`, and the new interface next to `OnMatchClickListener`. There is the setter just before `onCreateViewHolder`, and one added line in the long-click handler with its comment extended. A test modelled on the existing one should do the following. Build the adapter, create and bind a holder, set a listener, call `performLongClick` on `holder.itemView`, and assert that the listener received the bound item and the click listener did not fire. A second case should set the listener back to null and check that a long press still returns true and calls nothing.

@@ -44,6 +44,10 @@
     private List<MatchItem> items;
     private OnMatchClickListener listener;
     /**
+     * Optional, and null until set. When null a long press only lights the overlay, as before.
+     */
+    private OnMatchLongClickListener longClickListener;
+    /**
      * Each adapter has its own memory cache. It is read and written only on the main thread, in
      * bind and in onPostExecute, so it needs no locking.
      */
@@ -61,6 +65,14 @@
 
     public interface OnMatchClickListener {
         void onMatchClick(MatchItem item);
+    }
+
+    /**
+     * Receives a long press on a row, for actions other than opening the match, such as a menu
+     * or a reminder. Called on the main thread with the item bound to the pressed row.
+     */
+    public interface OnMatchLongClickListener {
+        void onMatchLongClick(MatchItem item);
     }
 
     /**
@@ -78,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when given null. Rows already bound pick
+     * up the change too, because their long-press handler reads this field when the press
+     * happens.
+     */
+    public void setOnMatchLongClickListener(OnMatchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -173,9 +194,11 @@
         });
 
         // Returning true consumes the long press, so no click follows it and the overlay stays
-        // until touch up or cancel.
+        // until touch up or cancel. The long-press listener, when set, gets the item right away;
+        // without one the press only lights the overlay.
         holder.itemView.setOnLongClickListener(v -> {
             holder.pressOverlay.setVisibility(View.VISIBLE);
+            if (longClickListener != null) longClickListener.onMatchLongClick(item);
             return true;
         });
 
